The community list in the fourth tab never tells the user that nothing more follows. After the last page, every pull-up fires another request, the indicator spins and closes, and nothing changes. When the first page is empty, the area under the carousel is just blank. The list should show a short hint below the entries: one text when the list has entries and no more are coming, another when there are none at all. A pull-up after the end should stop asking the presenter for more. A fresh first page, from pull-down, resume or unhide, should bring pull-up paging back.

Today the fragment puts `mListView` into `PullToRefreshBase.Mode.BOTH` and wires both gestures straight to the presenter. Pull-down calls `resetPageNo()` and then `requestList(false)`. Pull-up calls only `requestList(false)`, so the presenter continues from its current page. The presenter answers through `setList`, which replaces `mList`, and `appendList`, which extends it. Both end with `notifyDataSetChanged`. Nothing in the fragment ever looks at what came back, so it cannot know that the end of the data has been reached.

That leaves two problems with one cause. First, once the presenter has delivered the last page, each further pull-up still sends a request, probably for a page past the end. That request comes back empty, `appendList` adds nothing, and the only visible effect is the refresh indicator opening and closing. Second, if the first page is empty, `setList` clears the rows and the user sees the banner header and nothing below it. There is no sign of whether loading failed or there is simply nothing to show. Both cases come from the fragment not keeping track of "no more entries", so I handle them with one piece of state and one status row.

The signal I use is an empty page. I cannot see a page size anywhere in this fragment, and the presenter's paging is its own business. Guessing "a short page means the end" would need a number I do not have. An empty list passed to `appendList` is unambiguous: the presenter asked for the next page and there was nothing. An empty list passed to `setList` means the first page itself is empty, so there is also nothing further. I keep a boolean `mNoMore`. `setList` sets it to whether the new first page is empty. `appendList` sets it to true when the appended page is empty, and otherwise leaves it alone. While the flag is set, pull-up cannot send requests, so a non-empty append can only come from a request that was already in flight. Leaving the flag alone in that case is harmless.

Resetting the flag needs no extra work in `onResume`, `onHiddenChanged` or pull-down. All three call `resetPageNo()` and `requestList`. The presenter probably answers a first-page request through `setList`, and `setList` recomputes the flag from the page it receives. So a pull-down that finds new entries clears `mNoMore` and hides the hint, and pull-up paging works again. I deliberately do not clear the flag when the pull-down starts. If that request fails and never reaches `setList`, the list still holds the old rows, and the old "no more" state is still the right description of them.

For the hint itself I add a footer to the inner `ListView`, the same way `initHead` adds the banner header: `mListView.getRefreshableView()` and then `addFooterView`. It must be added before `mListView.setAdapter(mAdapter)`, for the same reason the existing comment gives for the header, since older `ListView` versions only accept header and footer views before the adapter is set. A new `initFoot()` therefore runs between `initHead()` and `initListView()` in `onCreateView`, and I update that comment to mention both. I add the footer with `addFooterView(view, null, false)` so it is not selectable and a tap on the hint is not treated as a row click. The adapter needs no changes. `ListView` wraps it and counts header and footer itself, just as the adapter's comment already says for the header, so positions in `getView` and `initItem` still index `mList` directly.

The footer must be hidden most of the time. Setting `GONE` directly on a view added as a `ListView` header or footer is known to leave an empty slot behind, because the list still lays out that row. So I put the text into a plain `FrameLayout` with `WRAP_CONTENT` height and add the container as the footer. I then toggle the inner `TextView` between `GONE` and `VISIBLE`. When the text is gone, the container measures to zero height. The container gets full-width `AbsListView.LayoutParams`, as the header does, and the text gets `FrameLayout.LayoutParams`. Padding is converted from dp with the display density so the hint looks the same on any screen. This needs two imports, `android.view.Gravity` for centring the text and `android.widget.FrameLayout`. The existing `TextView` and `AbsListView` imports already cover the rest.

A small `updateFooter()` runs at the end of `setList` and `appendList`, after `notifyDataSetChanged`. If `mNoMore` is false, it hides the text. If it is true, it picks the text from `mList`: "暂无内容" when the list is empty, "没有更多了" when it holds entries. I use Chinese text to match the literal strings the fragment already uses, such as the detail page title. Choosing by `mList.isEmpty()`, rather than by which callback ran, also handles the case where a first page with entries is followed by an empty append: the list is not empty, so the end-of-list text appears.

Blocking pull-up is the other half. In `onPullUpToRefresh`, when `mNoMore` is set, I skip `requestList` and just close the indicator. The library has already entered its refreshing state when this callback runs, and the presenter is the one that normally ends it through `onRefreshComplete`. With no request, nobody would end it, and the list would stay stuck with a spinning footer. Calling `mListView.onRefreshComplete()` directly inside the callback probably does not help, because the library is likely still in the middle of starting the refresh at that point. So I post it to the next frame with `mListView.post`. That keeps the gesture responsive and brief, and the visible hint explains why nothing happened.

I considered switching the mode to pull-from-start only once the end is reached, so the pull-up gesture would disappear entirely. That would mean changing the mode in several places and restoring `Mode.BOTH` every time a first page arrives. It also ties the fragment to more of the library's mode API than it uses now, and a wrong restore would silently disable paging. Keeping `Mode.BOTH` and short-circuiting the callback is local, and it cannot break pull-down, which stays exactly as it is and keeps passing `false` as before.

Walking through one case: the presenter's first page has ten entries and the next page is empty. Today the ten rows show, the first pull-up appends nothing, and every later pull-up sends yet another `requestList(false)`, with no footer at any point. With the change, `setList` with ten entries leaves `mNoMore` false and the hint hidden. The empty append sets `mNoMore` to true, and "没有更多了" appears under the tenth row. Later pull-ups post `onRefreshComplete` and send nothing. A pull-down that then returns twelve entries goes through `setList`, clears the flag and hides the hint again.

The second case is a village with no entries. Today `setList` with an empty list clears the rows and only the banner remains. With the change, `mNoMore` becomes true and "暂无内容" shows directly under the header. Pulling up does nothing. Pulling down or coming back to the tab asks again, and if entries exist then, the hint goes away.

The conditions in `onResume` and `onHiddenChanged` stay as they are. A logged-in user without a village still gets no request, and whatever rows and hint were there remain. The presenter interface, the callback names and the way `MainActivity` creates the fragment with the no-argument constructor are unchanged. The `mList` comment about calling `notifyDataSetChanged` after every change remains true. The footer belongs to the fragment's own view hierarchy and is rebuilt with the view in `onCreateView`, so it needs no unbinding in `onDestroy`.

A test should cover these points. An empty `appendList` after a non-empty `setList` shows the end text and makes a following pull-up produce no `requestList` call. A non-empty `setList` after that hides the hint and lets pull-up request again. An empty `setList` shows the empty text. A pull-up while the flag is set ends the refresh instead of leaving the indicator running. It is also worth checking that the hidden footer adds no visible gap below the last row.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,14 +69,26 @@
      */
     private List<CommunityListBean> mList = new ArrayList<>();
 
+    /**
+     * Status text below the last entry. It stays hidden while more pages may follow and shows
+     * either the end-of-list or the empty hint once the presenter runs out of entries.
+     */
+    private TextView mFooterView;
+    /**
+     * Set once the presenter delivers an empty page. While set, pull-up does not request again.
+     * A first page delivered through setList recomputes it.
+     */
+    private boolean mNoMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fourth_tab, null);
         mBinder = ButterKnife.bind(this, view);
-        // initHead runs before initListView so the header is added before setAdapter, which older
-        // ListView versions require.
+        // initHead and initFoot run before initListView so the header and the footer are added
+        // before setAdapter, which older ListView versions require.
         initHead();
+        initFoot();
         initListView();
         return view;
     }
@@ -121,6 +135,27 @@
         listView.addHeaderView(headView);
     }
 
+    private void initFoot(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The text sits in a wrapper because a list footer set to GONE still keeps its row. The
+        // wrapper measures to zero height while the text inside it is gone.
+        FrameLayout footContainer = new FrameLayout(getActivity());
+        footContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(14);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until the presenter reports that nothing more follows.
+        mFooterView.setVisibility(View.GONE);
+        footContainer.addView(mFooterView);
+        ListView listView = mListView.getRefreshableView();
+        // Not selectable, so tapping the hint does not count as an item click.
+        listView.addFooterView(footContainer, null, false);
+    }
+
     private void initListView() {
         // BOTH enables the pull-down and the pull-up gestures.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,6 +172,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMore) {
+                    // The last page was already delivered, so there is nothing to ask for. The
+                    // indicator is closed on the next frame because the refresh is still being
+                    // started while this callback runs.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // No reset here, so the presenter continues from its current page.
                 mPresenter.requestList(false);
             }
@@ -211,12 +258,34 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // An empty first page means nothing follows either. A page with entries allows paging
+        // again.
+        mNoMore = list.isEmpty();
+        updateFooter();
     }
 
     @Override
     public void appendList(List<CommunityListBean> list) {
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Only an empty page marks the end. A page with entries leaves the flag as it was.
+        if (list.isEmpty()) {
+            mNoMore = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the status text when nothing more follows: the empty hint if mList has no entries,
+     * the end-of-list hint otherwise. Hides it while more pages may follow.
+     */
+    private void updateFooter() {
+        if (!mNoMore) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setText(mList.isEmpty() ? "暂无内容" : "没有更多了");
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
 
